Map callouts are drawn at the size of their nine-patch background, but the code that places them above or below their map point uses the layout's preferred height. When a template's content is smaller or larger than its background, the callout can be left crowding the top of the screen, or it is moved below the point and lands closer to the point than intended. A tall callout near the top can also be moved below the point and pushed off the bottom of the screen. Placement should use the size the callout is actually drawn at, and should not move the callout below when there is even less room there.

Every frame, `draw` converts `stageHook` from the draggable map stage to screen coordinates. It puts the callout's left edge at the hook's x and its bottom 20 above the hook. If `y + getPrefHeight()` would exceed `Config.VIEWPORT_DEFAULT_HEIGHT - 75`, it moves the callout down by `getPrefHeight() + 120` and shows the top pointer. Otherwise it shows the bottom pointer. The move is meant to leave the callout's top 100 below the hook, and the comment next to it says so.

The height in that arithmetic is the wrong one. The class overrides `setBackground` so that `width` and `height` become the nine-patch's total size. That override exists because the table's preferred size does not match its background on its own. The callout is therefore drawn `height` tall, while the flip test and the offset use `getPrefHeight()`, which the table computes from its cells. Whenever the two differ, the callout does not land where the arithmetic says it will.

Take a nine-patch 120 high with content whose preferred height is 60, and assume for illustration a viewport default height of 480, so the flip threshold is 405. With the hook at screen y 300, the present code gets y = 320 and tests 320 + 60 = 380 against 405, so the callout stays above. It is actually drawn from 320 to 440, which reaches into the 75-pixel band at the top that the test exists to keep free. If the hook is at 360 instead, y = 380, and 440 > 405 triggers the move to 380 − 60 − 120 = 200. The drawn top then sits at 320, only 40 below the hook instead of 100.

With the drawn height, the first case tests 320 + 120 = 440 > 405 and moves the callout to 300 − 100 − 120 = 80. Its top is at 200, exactly 100 below the hook. I keep the same 20, 100 and 75 distances and only make them named constants, so the thresholds stay unchanged and the below-hook gap reads as what it is.

I do not want to use `height` unconditionally. A callout whose template never sets a background would keep whatever height it starts with, probably zero, and every callout would stay above regardless of its content. A small protected accessor therefore returns `height` when it is positive and falls back to `getPrefHeight()` otherwise. In that fallback case the placement uses the same height it does today. An alternative would be to force the preferred height to match the background. That would change the table's layout for every subclass, so I leave layout alone and only change what placement reads.

The second weakness is that the move below never looks at the bottom of the viewport. With a drawn height of 300 and the hook at 200 (same assumed viewport), the callout above would run from 220 to 520 and trip the test. Today it is moved to 200 − 100 − 300 = −200, so most of it is off screen. From now on I compute the room on each side: above is `VIEWPORT_DEFAULT_HEIGHT - 75` minus the above position, which gives 185 here. Below is the hook y minus 100, which gives 100. The callout moves below if it fits there entirely, or if there is more room below than above. Otherwise it stays above with the bottom pointer. In this example it stays above. At hook 250 the rooms are 135 above and 150 below, so it still moves below. Whenever the callout fits below, which is the normal case for the top-of-screen flip, the behaviour is the same as before.

I also convert the hook only once per draw and copy its x and y into locals. The present code calls the conversion twice with identical arguments. If the utility returns a shared vector, reading both values from one call is also the safer order.

Nothing callers use changes. `setStageHook`, `setJustification` and the `Justification` enum keep their names and signatures. The lock and unlock callouts extend this class and inherit the new placement. Its effects on them are that they are positioned by their background size and are not moved below when there is less room there. The accessor and the constants are protected, so those subclasses can override or read them. The header comment mentions the new rule about room below. The comment in `setBackground` notes that placement relies on that size, and the old inline comment about the moved position is rewritten in terms of the constants.

A test should pin down four cases. With a background taller than the preferred height, the flip must trigger on the background height, and the moved callout's top must sit exactly `GAP_BELOW_HOOK` below the hook. Without a background, the old preferred-height results must be unchanged. A callout that cannot fit below and has more room above must stay above with the bottom pointer visible and the top pointer hidden. Finally, in the equal-room case, which resolves to staying above, the pointer visibility must match the chosen side.

@@ -2,7 +2,7 @@
  * A map callout built from a template, sized to its nine-patch background and repositioned on
  * every draw from a stage point on the draggable map. Each draw converts that point to screen
  * coordinates, places the callout above it, and moves it below the point with the top pointer
- * shown when it would come too close to the viewport top.
+ * shown when it would come too close to the viewport top, unless there is even less room below.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -29,6 +29,13 @@
 	 * draw.
 	 */
 	protected Vector2 stageHook;
+	
+	/** Gap between the hook and the bottom of a callout placed above it. */
+	protected static final float GAP_ABOVE_HOOK = 20;
+	/** Gap between the hook and the top of a callout moved below it. */
+	protected static final float GAP_BELOW_HOOK = 100;
+	/** Space kept free at the top of the viewport before the callout is moved below the hook. */
+	protected static final float TOP_MARGIN = 75;
 
 	public Callout(Skin skin, FileHandle templateFile) {
 		super(skin, templateFile);
@@ -37,13 +44,22 @@
 	@Override
 	public void setBackground(NinePatch ninePatch) {
 		super.setBackground(ninePatch);
-		// The table takes the nine-patch's total size so it matches its background.
+		// The table takes the nine-patch's total size so it matches its background; draw places
+		// the callout by this size.
 		width = ninePatch.getTotalWidth();
 		height = ninePatch.getTotalHeight();
 	}
 	
 	public void setStageHook(Vector2 stageHook) {
 		this.stageHook = stageHook;
+	}
+	
+	/**
+	 * Height the callout is drawn at: the background's size once one is set, otherwise the
+	 * layout's preferred height.
+	 */
+	protected float getCalloutHeight() {
+		return height > 0 ? height : getPrefHeight();
 	}
 	
 	/**
@@ -65,14 +81,26 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Place the callout above the hook, or below it if it would leave the top of the viewport
-		 x = Utility.ActorUtils.stageToScreenCoordinates(KiwiGame.draggableMapStage, stageHook.x, stageHook.y).x;
-		 y = Utility.ActorUtils.stageToScreenCoordinates(KiwiGame.draggableMapStage, stageHook.x, stageHook.y).y + 20;
-		// The moved callout ends at hook y minus its height minus 100, so its top sits 100 below
-		// the hook; for a 50-high callout the bottom lands 150 below.
-		if(y + getPrefHeight()> Config.VIEWPORT_DEFAULT_HEIGHT - 75) {
-			y = y - getPrefHeight() - 120;
-			setJustification(Callout.Justification.TOP);
+		// Place the callout above the hook, or below it if it would come too close to the top of
+		// the viewport and there is room enough below
+		Vector2 hookOnScreen = Utility.ActorUtils.stageToScreenCoordinates(KiwiGame.draggableMapStage, stageHook.x, stageHook.y);
+		float hookX = hookOnScreen.x;
+		float hookY = hookOnScreen.y;
+		float calloutHeight = getCalloutHeight();
+		x = hookX;
+		y = hookY + GAP_ABOVE_HOOK;
+		if(y + calloutHeight > Config.VIEWPORT_DEFAULT_HEIGHT - TOP_MARGIN) {
+			// The moved callout's top sits GAP_BELOW_HOOK below the hook. It is only moved if it
+			// fits there, or if there is more room below the hook than above it.
+			float belowY = hookY - GAP_BELOW_HOOK - calloutHeight;
+			float roomAbove = Config.VIEWPORT_DEFAULT_HEIGHT - TOP_MARGIN - y;
+			float roomBelow = hookY - GAP_BELOW_HOOK;
+			if(belowY >= 0 || roomBelow > roomAbove) {
+				y = belowY;
+				setJustification(Callout.Justification.TOP);
+			} else {
+				setJustification(Callout.Justification.BOTTOM);
+			}
 		}else {
 			setJustification(Callout.Justification.BOTTOM);
 		}
